When an attendee carries a malformed mute code or a status string we do not know, the resulting exception is close to useless. A bad mute code only says "error mute status", and a bad status never says whose it is. Neither failure identifies the participant, and the mute one does not even give the code or say whether audio or video was at fault. Please make these failures say which value was rejected, what was expected and which attendee it belongs to. Which values are accepted, and the exception types thrown, should stay as they are.

Attendee has two places where bad data turns into an exception. The first is checkValid, which rejects a mute code whose bit 1 or bit 2 is set while bit 0 is clear. The second is getStatusEnum, which hands the stored status string straight to Status.valueOf. Both are right to object to what they see, but both say too little for anyone to act on.

The mute failure is the worse one. checkValid receives a bare int, so by the time it throws it no longer knows whether it was looking at audio or video, and it leaves out the number it does have. The text is always "error mute status". Three methods reach it: isAudioMuteBySelf, isVideoMuteByHost and isVideoMuteBySelf. The stack trace does reveal which of them was called, but it does not reveal the code or the participant, and in a call with many people those are the first things I want to know.

The status failure is a little better, because the standard message from valueOf includes the string it could not match. It still says nothing about the attendee, and it does not list the names that would have been accepted. An empty string is particularly awkward: only null is mapped to UNKNOWN, so an empty status goes to valueOf and produces a message whose offending part is simply blank at the end.

This matters because these getters are read while the call is on screen. ParticipantAdapter and PrivateCallAdapter both compare getStatusEnum() with Status.ACTIVE, so an unexpected string surfaces in the middle of drawing participants, probably far from wherever the bad value was set. The exception is then the only evidence left, and it has to carry the context itself.

I consider mapping an unrecognised status to UNKNOWN instead of throwing. It is tempting, since null already goes there, but it changes a result rather than explaining a failure. isAtLeast compares ordinals, so a participant with a garbled status would quietly rank below other states, and the bad value would disappear without a trace. Swallowing bad mute codes has the same drawback: the methods would answer false for a code that makes no sense. I prefer to keep the failures loud and make them readable.

For the mute check, the smallest honest fix is to pass the channel in. checkValid takes a channel name alongside the code, and each of the three callers supplies "audio" or "video". It is private, so the changed signature concerns nobody outside the class. The alternative of catching and rewrapping in each getter would repeat the same block three times for no gain. The message keeps its opening words, "error mute status", so a search for that text still finds it, and then adds the channel, the code in decimal and binary, and the rule that was broken. Binary is worth printing because the rule is about bits.

Both messages need to identify the attendee, so I put that part in one small private method, errorContext, which gives the id, the device id and the role. Using the complete toString would be easier, but it would bury the rejected value under fields that have no bearing on the failure. The nickname stays out as well: it is free text, and the id already settles who is meant.

In getStatusEnum I keep the call to valueOf and catch its IllegalArgumentException, then throw a new IllegalArgumentException with the fuller text and the first one as its cause. The type is unchanged, so any handler that exists for it still works, and the original trace is retained. The rejected string is quoted, which makes an empty or space-padded status visible. The accepted names come from Status.values() through Arrays.toString, so the list cannot drift from the enum; that needs the java.util.Arrays import.

Take an attendee with id 42, device id 3, role speaker and a video code of 2. Today isVideoMuteBySelf throws a RuntimeException reading "error mute status". With the change it throws a RuntimeException reading "error mute status: video=2 (0b10), bit 0 must be set when bit 1 or bit 2 is set, attendee id=42, deviceId=3, role=speaker". A code of 3 passes the check before and after: isVideoMuteByHost returns true for it, as MUTE_BY_HOST is 0b11, and isVideoMuteBySelf returns false. For the same attendee with the status "INVITING", the new message starts with "error call status: 'INVITING', expected one of" and goes on to the enum names and the same attendee description.

I leave the exception type of the mute check as RuntimeException. IllegalStateException would be the more precise choice and would still be caught by anyone catching the parent, but the wish here is for better information, and changing the type adds something to explain without helping the person reading the trace. The condition itself is also left alone, including the fact that it only looks at bits 1 and 2.

The comments need care too. The one on getStatusEnum describes the exception and should now say what the message holds. The self and host mute getters gain a @throws note, because a boolean getter that can throw deserves a warning where a caller will read it. isAtLeast gets one as well, since it goes through getStatusEnum; its null argument returns false before the status is parsed, so a malformed status only matters there when a real threshold is passed.

A test should set a video code of 2 and check that both video getters throw with "video=2" and the attendee id in the message, and set an audio code of 6 and check for "audio=6" and "0b110" from isAudioMuteBySelf. Codes 0, 1 and 3 should go through without an exception. For status, it should check that null still gives UNKNOWN, that "ACTIVE" still parses, and that both "INVITING" and an empty string raise IllegalArgumentException with the quoted value, the id and a non-null cause.

@@ -17,6 +17,7 @@
 
 import im.Meeting;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Attendee {
@@ -78,13 +79,30 @@
     // 是否为匿名群组
     private boolean anonymousGroup;
 
-    // 高位被置位时最低位必须为1
-    private void checkValid(int muteStatus) {
+    /**
+     * Identifies this attendee in exception messages. Only the fields needed to find the
+     * participant are given; the nickname is left out because the id already settles who is meant.
+     */
+    private String errorContext() {
+        return "attendee id=" + id +
+                ", deviceId=" + deviceId +
+                ", role=" + role;
+    }
+
+    /**
+     * 高位被置位时最低位必须为1
+     * The exception message names the channel, its code in decimal and binary, the broken rule and
+     * the attendee, so a bad code can be traced from the exception alone.
+     */
+    private void checkValid(String channel, int muteStatus) {
         // Masks bits 1 and 2, so values such as 2, 4 or 6 throw because bit 0 is clear, while 0,
         // 1, 3, 5 and 7 pass.
         if ((muteStatus & 0b110) > 0) {
             if ((muteStatus & 0b01) == 0) {
-                throw new RuntimeException("error mute status");
+                throw new RuntimeException("error mute status: " + channel + "=" + muteStatus +
+                        " (0b" + Integer.toBinaryString(muteStatus) + ")" +
+                        ", bit 0 must be set when bit 1 or bit 2 is set" +
+                        ", " + errorContext());
             }
         }
     }
@@ -182,12 +200,23 @@
     }
 
     /**
-     * A null status maps to UNKNOWN. A status string that is not an enum constant name makes
-     * valueOf throw IllegalArgumentException.
+     * A null status maps to UNKNOWN. Any other string, the empty one included, must be an enum
+     * constant name.
+     *
+     * @throws IllegalArgumentException if the status is not a constant name; the message quotes
+     *                                  the rejected string and gives the accepted names and the
+     *                                  attendee
      */
     public Status getStatusEnum() {
         if (status == null) return Status.UNKNOWN;
-        return Status.valueOf(status);
+        try {
+            return Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            // Same type as valueOf throws, with the original kept as the cause.
+            throw new IllegalArgumentException("error call status: '" + status + '\'' +
+                    ", expected one of " + Arrays.toString(Status.values()) +
+                    ", " + errorContext(), e);
+        }
     }
 
     public String getUserNick() {
@@ -280,6 +309,9 @@
     /**
      * Compares enum ordinals. For example, CONNECTING (6) is at least CALLING (4), but REJECT (1)
      * is not at least BUSY (2).
+     *
+     * @throws IllegalArgumentException if the argument is non-null and this attendee's own status
+     *                                  is malformed, as described at getStatusEnum
      */
     public boolean isAtLeast(Status status) {
         if (status == null) return false;
@@ -305,11 +337,15 @@
         return mute.audio == MUTE_BY_HOST;
     }
 
-    // 自己静音
+    /**
+     * 自己静音
+     *
+     * @throws RuntimeException if the audio code has bit 1 or bit 2 set without bit 0
+     */
     public boolean isAudioMuteBySelf() {
         if (mute == null) return false;
         // Throws RuntimeException for codes like 2 or 6 before the comparison is made.
-        checkValid(mute.audio);
+        checkValid("audio", mute.audio);
         return mute.audio == MUTE_BY_SELF;
     }
 
@@ -433,17 +469,25 @@
         return isVideoMuteByConsumer;
     }
 
-    // 被主持人关闭视频
+    /**
+     * 被主持人关闭视频
+     *
+     * @throws RuntimeException if the video code has bit 1 or bit 2 set without bit 0
+     */
     public boolean isVideoMuteByHost() {
         if (mute == null) return false;
-        checkValid(mute.video);
+        checkValid("video", mute.video);
         return mute.video == MUTE_BY_HOST;
     }
 
-    // 自己关闭视频
+    /**
+     * 自己关闭视频
+     *
+     * @throws RuntimeException if the video code has bit 1 or bit 2 set without bit 0
+     */
     public boolean isVideoMuteBySelf() {
         if (mute == null) return false;
-        checkValid(mute.video);
+        checkValid("video", mute.video);
         return mute.video == MUTE_BY_SELF;
     }
 
